On the MIDI controllers page, deleting a controller or resetting the device can leave a different controller selected, because the selection keeps its old position while the list shifts. The same controller should stay selected when entries ahead of it go away, so later actions reach the intended one.

The selection is only a position, held in selectedIndex, and nothing that removes a controller touches it. removeUnused calls device.removeEvent(i) for every controller whose getUid() is null, and the Delete choice calls removeEvent(itemIndex) on controllerSet. Both then run finish and initialize. Later entries move down by one on each removal, but the stored position does not, so the rebuilt page reads an old number against a new list.

Take four controllers A, B, C, D with C selected, index 2. Deleting A leaves B, C, D, and index 2 now means D, so the page moves to a controller nobody chose. With the new lines 0 is less than 2, the index becomes 1, and C stays selected. For a reset, take uids [null, a, null, b] with the last selected, index 3. Two controllers remain and index 3 is past the end; initialize probably falls back to the first. With the new lines the index goes 3, 2, 1 as the two removals happen, and 1 is b.

I put the removal and the index correction together in one small method that both paths call, since the rule is the same and the reset loop needs it once per removal. Remembering the selected Controller and searching for it afterwards would also work, but it depends on how equals treats duplicates, and it still needs a rule for when that controller is gone. I pass null as the sender, because the list is half changed at that moment and both callers rebuild the view right after. Other listeners of the property may briefly highlight against the old rows, which the rebuild should correct.

Removing an entry after the selection changes nothing. Removing the selected entry itself keeps the index, which then names its successor, as today; if it was last, the existing handling of an index past the end still applies. A test should pin down removal before, at and after the selection, plus a reset with several null uids on both sides of it.

@@ -139,14 +139,27 @@
 	@Override public final void buildMenu(MenuGroup menu) {
 		menu.addEntry(17, "Reset", 5, 0);
 	}
+	/**
+	 * Removes the controller at index and keeps selectedIndex on the controller it pointed to when
+	 * an earlier entry goes away. If the selected controller itself is removed, the index stays and
+	 * names the one that followed it. The null sender keeps SelectionListener idle, so callers
+	 * rebuild the view afterwards.
+	 */
+	private void removeController(MidiDevice device, int index) {
+		device.removeEvent(index);
+		final int selected = selectedIndex.getValue().intValue();
+		if (index < selected) {
+			selectedIndex.setValue(Integer.valueOf(selected - 1), null);
+		}
+	}
 	// removes controllers without uid and clears the actions of the rest
 	private void removeUnused(int pos) {
 		MidiDevice device = deviceRegistry.getPort(deviceIndex).context;
-		// After removeEvent shifts later entries down, i-- makes the next pass test slot i again.
-		// For example, uids [null, null, x] lose index 0 twice and leave [x].
+		// After removeController shifts later entries down, i-- makes the next pass test slot i
+		// again. For example, uids [null, null, x] lose index 0 twice and leave [x].
 		for (int i = 0; i < device.events.size(); i++) {
 			if (device.events.get(i).getUid() == null) {
-				device.removeEvent(i);
+				removeController(device, i);
 				i--;
 			}
 		}
@@ -575,7 +588,7 @@
 					break;
 				}
 				case 2: {//  delete
-					page.controllerSet.removeEvent(itemIndex);
+					page.removeController(page.controllerSet, itemIndex);
 					page.finish();
 					page.initialize();
 					break;
